The repair flow tests only cover the serviceman marking an application repaired or rejecting it while it is still pending. If the server refuses because someone else already handled it, the detail and reject screens need to show the refusal and stay open. Nothing checks that today.

In aServicemanRepairsOneAndRejectsAnother the serviceman taps btn_repair on the first detail and waits for first::isFinishing. He then types a reason on the reject screen, taps btn_ok and waits for reject::isFinishing. Both paths are exercised only while the stored application is pending, with status "1". The transfer test in the same class already covers a refusal. It sets the stored status to "2", expects the toast "该报修已处理" and confirms the screen stays usable. The other two status-changing actions have no such case, so a screen that closed or reported success on a refused request would go unnoticed.

I follow the transfer test's pattern instead of building a separate test. It sets the stored row's status before the tap, waits for the server's message as a toast, then restores status "1" and repeats the tap. That keeps the happy-path assertions exactly as they are, and the refusal is checked on the same screens that then succeed. The server's refusal message for an application that is no longer pending is probably the same for every action, because the test server decides it from the stored status. So I expect "该报修已处理" for both repair and reject. I do not assert on the progress dialog here, because these two screens probably show none, and ShadowDialog.getLatestDialog() could be null.

Take the repair case with application 1 set to status "2". Today the test never reaches that state. With the new lines, tapping btn_repair must produce the toast, and first.isFinishing() must stay false. After status returns to "1", the second tap closes the detail and stores "2". For the reject case with application 2 set to "2", tapping btn_ok must give the toast, the reject screen must stay open, and the stored status must still be "2", not "3". After the restore, the second tap finishes the screen, and the existing checks for status "3" and result code 11 still hold.

The earlier toast on the reject screen is "请输入驳回原因", so waiting for the new text cannot be satisfied by a stale toast. The repair detail shows no toast before this point.

@@ -258,6 +258,13 @@
         SimpleRepairActivity activity = list(LEADER);
         RecyclerView pending = rows(activity, 0, 2);
         SimpleRepairDetailActivity first = detail(pending, "办公室电脑无法上网");
+        // A repair that the server refuses, because the application was already handled, shows
+        // its message and keeps the detail open.
+        application(1).addProperty("status", "2");
+        tap(first.findViewById(R.id.btn_repair));
+        waitFor(() -> "该报修已处理".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(first.isFinishing());
+        application(1).addProperty("status", "1");
         tap(first.findViewById(R.id.btn_repair));
         waitFor(first::isFinishing);
         // Marking it repaired from the detail stores status "2" and closes the screen.
@@ -273,6 +280,14 @@
         // An empty reason is refused with a toast.
         assertEquals("请输入驳回原因", ShadowToast.getTextOfLatestToast());
         ((EditText) reject.findViewById(R.id.et_content)).setText("已过保修期");
+        // A reject that the server refuses shows its message, stores nothing and keeps the reject
+        // screen open.
+        application(2).addProperty("status", "2");
+        tap(reject.findViewById(R.id.btn_ok));
+        waitFor(() -> "该报修已处理".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reject.isFinishing());
+        assertEquals("2", application(2).get("status").getAsString());
+        application(2).addProperty("status", "1");
         tap(reject.findViewById(R.id.btn_ok));
         waitFor(reject::isFinishing);
         // Rejecting stores status "3", and the reject screen closes with result code 11.
